When a like update refreshes the comment list, every row reloads its avatar and rebuilds its image list, although only the like area has changed. That is wasted work for each comment with pictures. It can make pictures flash, and it throws away how far someone had scrolled a row's image list. A refresh of a comment that is already on screen should update its texts, score and like area, and leave its avatar and pictures alone. Rows that move on to another comment must still show that comment's own pictures, from the first one, and open the right detail page.

The cost sits in `convert`, which treats every call as if the row had never been bound. It calls `ImageLoader.loadNetImage` for the avatar, sets the nested `RecyclerView`'s adapter to null, and then, when `imageList` is present, constructs a new `CommentImgAdapter`, fills it and registers a new click listener. None of that asks whether the row already shows the same comment.

This matters because of how likes are refreshed. The comment in `init` says that like updates send full-range change notifications, so one tap on a like calls `convert` for every bound row. The only data that differs is `isLike` and `likeNum` on one comment, yet each row drops its nested adapter and asks for its avatar again. Setting the adapter to null also discards the nested list's views, so the pictures have to be bound again and the list probably goes back to its start.

Take a comment with id 7, three images, `isLike` 0 and `likeNum` 11, which a like turns into 1 and 12. Under the present lines `tv_like` becomes "12", which is right, but the avatar is requested again, the adapter goes to null, and a second `CommentImgAdapter` is created with the same three images and the tag "7". What I want is the same "12" and the liked icon, with the avatar and the three pictures left as they are.

The row therefore has to remember what it shows. I store the `CommentList` object on `holder.itemView` under the key `R.id.riv_head_view`, and I bind the avatar and images only when the stored object is not the one passed in. A keyed tag stays clear of the plain tag, and the nested list's own plain tag keeps carrying the comment id. I write the key after both parts are bound, so a bind that throws halfway is not remembered as complete.

I compare by identity rather than by id or by avatar address. A like update probably changes `isLike` and `likeNum` on the object already in the list, so identity recognises exactly that case. A reload from the server probably produces new objects, and those go through the full bind again, which gives a picture that failed to load another chance. Comparing ids would skip that second attempt and would also hide a changed avatar after a reload.

The usual tool for partial updates is a change payload, with an overload of `convert` that handles only the like area. It depends on whoever sends the notification passing the payload, so it would do nothing until that code changed too. `CommentListFragment` creates this adapter simply as `CommentListAdapter(binding.rvContent)`, and I prefer a solution that works with the notifications it already sends.

Identity helps only if a row gets its own holder back after a refresh. For range-change notifications, `RecyclerView` reuses an updated holder in place when there is no item animator, and `init` already sets `itemAnimator` to null. That line now has a second purpose, so its comment should say so. If a notification invalidates the whole data set instead, holders may be matched to other positions. Such a row simply binds in full, which is correct but saves less.

A row that moves to another comment does not need a new image adapter either. If the nested list already has a `CommentImgAdapter`, I keep it and call `setList` with the new images; otherwise I create one and register the listener once. This is safe because the tap handler takes the id from the nested list's tag rather than from the captured item. Suppose a row goes from comment 7 with three images to comment 9 with one image: the tag becomes "9", the adapter holds one image, and a tap opens comment 9.

Keeping the adapter brings one new hazard. Today, attaching a fresh adapter starts the nested list from scratch, whereas a kept one could stay scrolled to where comment 7 was left. For that reason I call `scrollToPosition(0)` after `setList`. It runs only when the row takes on another object, so a like on the same comment leaves the scroll position alone.

A comment whose `imageList` is null still has to clear the nested list, because rows are recycled. I keep setting the adapter to null there, so such a row ends up as it does now, and the next comment with images gets a new adapter. An empty but non-null `imageList` still yields an adapter with no items. I also considered one view pool shared by all nested lists, but the adapter library attaches click handling when a view holder is created, so a shared holder could report a tap to another row's adapter.

The avatar, like and image parts each move into a private function, which leaves `convert` with the texts, the score and the decision about what to rebind. The fallback for an anonymous comment, the "点赞" label and the choice of like icon keep their present conditions. One limit remains: if some code changes `avatar` or `imageList` on an already bound object, the row will not pick that up. I still have to check that nothing does this, and the comment in `convert` states the assumption.

A test should bind a comment with images, change `isLike` and `likeNum` on the same object, refresh the full range, and check that `tv_like` shows the count while the nested list's adapter is the same instance. A second should bind one holder to two different comments and check the nested tag and the item count. A third should follow a comment with images by one whose `imageList` is null and expect no nested adapter. The existing wait for `isLike == 1` on `getItem(0)` depends only on the data, so it is unaffected.

@@ -2,8 +2,9 @@
  * Binds each CommentList to an item_comment_list_2 row, and attaches itself to the given
  * RecyclerView when constructed, so creating it is enough to show the list. Clicks on the row root
  * and the like area are only registered here and are handled by whoever sets the item child click
- * listener. Each bind builds a fresh nested image adapter and puts the comment id on that nested
- * list's tag, so an image tap can open the detail page.
+ * listener. The avatar and the nested image list are bound only when a row takes on another
+ * CommentList object, so a like update leaves them alone. The comment id sits on the nested list's
+ * tag, so an image tap can open the detail page.
  */
 package com.ixvera.xiangdeng.fitness.shopping.comment
 
@@ -36,7 +37,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView?.layoutManager = layoutManager
         // With no item animator, the full-range change notifications sent after like updates
-        // redraw rows without animating them.
+        // redraw rows without animating them. It also lets an updated row keep its own holder, so
+        // convert can recognise a comment that the row already shows.
         mRecyclerView?.itemAnimator = null
         mRecyclerView?.isNestedScrollingEnabled = false
 
@@ -45,6 +47,10 @@
         addChildClickViewIds(R.id.root, R.id.ll_like)
     }
 
+    /**
+     * Sets the texts, score and like area on every call, and the avatar and images only when the
+     * row does not show this comment yet.
+     */
     override fun convert(holder: BaseViewHolder, item: CommentList) {
         holder.setText(
             R.id.tv_comment_name,
@@ -59,6 +65,19 @@
             setSelectedNumber(item.score!!.toInt());
         }
 
+        bindLike(holder, item)
+
+        // A like update is expected to change only isLike and likeNum on the same object, so a row
+        // that already shows this object keeps its avatar and images. A reloaded comment is a new
+        // object and is bound in full.
+        if (holder.itemView.getTag(R.id.riv_head_view) !== item) {
+            bindAvatar(holder, item)
+            bindImages(holder, item)
+            holder.itemView.setTag(R.id.riv_head_view, item)
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: CommentList) {
         ImageLoader.loadNetImage(
             context,
             if (item.anonymity == 1) "" else item.avatar,
@@ -66,7 +85,9 @@
             R.mipmap.ic_logo,
             holder.getView<ImageView>(R.id.riv_head_view)
         )
+    }
 
+    private fun bindLike(holder: BaseViewHolder, item: CommentList) {
         val tvLike = holder.getView<TextView>(R.id.tv_like)
         // When isLike is 1 the count is shown, for example 12; otherwise the fixed label appears
         // whatever likeNum holds.
@@ -76,19 +97,31 @@
             if (item.isLike == 0) R.mipmap.icon_voucher_goods_details_comment_unlike_num
             else R.mipmap.icon_voucher_goods_details_comment_like_num
         )
+    }
 
-        // Rows are recycled, so the nested list is cleared first; otherwise a comment with no
-        // imageList would keep the previous row's images.
-        holder.getView<RecyclerView>(R.id.recycler_view).adapter = null
-        item.imageList?.let {
-            val imgRecyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-            val imgAdapter = CommentImgAdapter(imgRecyclerView)
-            imgAdapter.setList(it)
-            // The comment id rides on the nested RecyclerView's tag and is read back in the click
-            // handler below through adapter.recyclerView.
-            imgRecyclerView.tag = item.id.toString()
-            // Image taps start the detail page from AppManager's current activity, with the id
-            // taken from the tag rather than the captured item.
+    private fun bindImages(holder: BaseViewHolder, item: CommentList) {
+        val imgRecyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        val images = item.imageList
+        if (images == null) {
+            // Rows are recycled, so a comment with no imageList must not keep the previous
+            // comment's images.
+            imgRecyclerView.adapter = null
+            return
+        }
+        // The comment id rides on the nested RecyclerView's tag and is read back in the click
+        // handler below through adapter.recyclerView.
+        imgRecyclerView.tag = item.id.toString()
+        val imgAdapter = imgRecyclerView.adapter as? CommentImgAdapter
+            ?: createImgAdapter(imgRecyclerView)
+        imgAdapter.setList(images)
+        // A kept adapter may still be scrolled to where the previous comment was left.
+        imgRecyclerView.scrollToPosition(0)
+    }
+
+    private fun createImgAdapter(imgRecyclerView: RecyclerView): CommentImgAdapter {
+        return CommentImgAdapter(imgRecyclerView).also { imgAdapter ->
+            // Image taps start the detail page from AppManager's current activity. The id comes
+            // from the tag, so this listener stays right when the row takes on another comment.
             imgAdapter.setOnItemChildClickListener { adapter, view, position ->
                 AppManager.getAppManager()?.currentActivity()?.apply {
                     startActivity(
